When the session ends while photos of a failed pre-trip item upload, a later photo's failure can hide it, so the driver sees an ordinary error instead of the session-ended handling. Leaving the screen mid-send also counts as an error. Both should end the send properly.

Each photo upload runs inside runCatching, and onFailure stores whatever came out in yuklenemedi. The loop then goes on to the next photo, and only after the last one is the stored value thrown. That suits a single bad photo, since the others still get their chance. But runCatching makes no distinction between kinds of failure, and each new failure overwrites the one before, so what reaches the outer catch is simply the last one.

Take two photos on a failed item, where the first upload throws OturumHatasi and the second an IOException. Today yuklenemedi ends up holding the IOException, hata gets its message, and oturumDustu is never called. With the change the OturumHatasi leaves the loop at once, the second photo is not tried, and oturumDustu runs. If the first photo throws an IOException and the second succeeds, nothing changes: the loop finishes, the IOException is thrown, and hata is set.

Cancellation has the same cause. If the coroutine is cancelled during an upload, the resulting exception is stored like a bad photo, the loop tries the remaining files, and the final catch for Exception turns it into text in hata. I could rethrow CancellationException by type, but a timeout inside the network or location call may arrive as a subclass of it, and the driver should still get a message for that. Asking whether this coroutine is still active separates the two, and it also covers a call that reports cancellation as an IOException. The check belongs in the upload loop and in the final catch, because the earlier request can be interrupted too. The finally still resets gonderiliyor.

I keep catching Throwable in the loop, as runCatching does, so other failures are collected as before. The header comment says hata is set on other errors, so it has to mention cancellation. Tests should pin down the two-photo session case, an ordinary failure followed by a success, a cancelled send that leaves hata untouched with gonderiliyor false, and a timeout in a live coroutine that still sets hata.

@@ -2,7 +2,8 @@
  * Builds a pre-trip check from the per-item Compose state, posts it, then uploads photos of failed
  * items against the returned record id and deletes them locally. Outcomes go back through the
  * state holders: bitti on success, hata with a message on other errors, oturumDustu on a session
- * error, and gonderiliyor is reset on every path.
+ * error, and gonderiliyor is reset on every path. If the calling coroutine is cancelled, hata is
+ * left alone and the cancellation goes on to the caller.
  */
 package com.obbelor.driver.saha
 
@@ -13,6 +14,8 @@
 import com.obbelor.driver.veri.OturumHatasi
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -51,13 +54,24 @@
     var yuklenemedi: Throwable? = null
     fotolar.forEach { (key, liste) ->
       if (secim[key] == false) liste.forEach { f ->
-        runCatching { api.dosyaYukle("/files?record_id=$id&field_key=$key", f, f.name, "image/jpeg") }
-          .onFailure { yuklenemedi = it }
+        try {
+          api.dosyaYukle("/files?record_id=$id&field_key=$key", f, f.name, "image/jpeg")
+        } catch (e: OturumHatasi) {
+          // Oturum düştüyse kalan fotoğraflar denenmez.
+          throw e
+        } catch (e: Throwable) {
+          currentCoroutineContext().ensureActive()
+          yuklenemedi = e
+        }
       }
     }
     yuklenemedi?.let { throw it }
     // Yükleme sonrası fotoğraflar IO üzerinde temizlenir.
     withContext(Dispatchers.IO) { fotolariTemizle(fotolar, c) }
     bitti.value = yanit
-  } catch (_: OturumHatasi) { oturumDustu() } catch (e: Exception) { hata.value = hataMetni(e) } finally { gonderiliyor.value = false }
+  } catch (_: OturumHatasi) { oturumDustu() } catch (e: Exception) {
+    // An inner timeout still gets a message; only a cancelled caller skips it.
+    currentCoroutineContext().ensureActive()
+    hata.value = hataMetni(e)
+  } finally { gonderiliyor.value = false }
 }
